The ruby items land at the very end of each vanilla creative tab. The ore, block, tools, armor and spawn egg end up after every other entry, far from the vanilla items they sit alongside. Each item should appear right after its nearest vanilla counterpart, keeping the current tab choices and the order among the mod's own items. Players browsing by category then find them where they expect. The mod's own tab stays as it is.

Today `buildTabContentsVanilla` works through the vanilla tab keys. For each one it calls `tabData.accept(...)` with the mod's items. `accept` appends to the end of the tab, so the ruby tools come after everything else in tools and utilities. The same goes for the armor in combat, the ore in ingredients, the block in building blocks and the egg in spawn eggs. Take a player opening tools and utilities: the netherite hoe sits in its usual row, and the ruby pickaxe only shows up after the whole list. Nothing is broken, but the placement works against the categories the tabs are meant to give.

The event can place entries relative to existing ones through `insertAfter`, which takes an anchor stack, the new stack and a `TabVisibility`. I want each group anchored to one vanilla item that is always in that tab. Within a group, each item is inserted after the one placed just before it, so the order written in the method is kept exactly. A small private helper takes the event, an anchor `ItemLike` and the items as varargs, and walks them while carrying the previous stack forward. I use `PARENT_AND_SEARCH_TABS` because that is what plain `accept` uses by default, so search-tab visibility does not change.

I prefer this to sorting or rebuilding the tab contents. The method only ever touches the one tab the event is for, and the existing if/else chain already guarantees each item lands in exactly one vanilla tab. I keep that chain and only swap how each branch adds its items. I also keep the tab choices, including the ruby ore in ingredients and the sword in tools and utilities, the latter of which the comment calls out. This is purely about position.

The anchors are vanilla items that ship in those tabs. `Items.EMERALD` is in ingredients, `Items.EMERALD_BLOCK` is in building blocks, `Items.NETHERITE_HOE` closes the netherite tool row and `Items.NETHERITE_BOOTS` closes the netherite armor row. `Items.ENDERMAN_SPAWN_EGG` is the natural neighbour for an ender mech egg. If an anchor were ever missing from a tab, `insertAfter` would probably refuse it rather than append. That is why the anchors are plain vanilla entries and not items from other mods. The helper needs `net.minecraft.world.level.ItemLike`, so that import is added. `CreativeModeTab` is already imported for `TabVisibility`.

An example: in tools and utilities today, the five ruby tools follow the last vanilla entry, in the order pickaxe, sword, axe, shovel, hoer. With the new lines they follow the netherite hoe in that same order, and the vanilla entries after the netherite hoe shift down behind them. In combat, the four armor pieces go from the end of the tab to directly after the netherite boots, helmet first and boots last.

The `RUBIESMOD` tab and its `displayItems` are untouched. It still lists exactly the ruby ore and the ruby block, as the existing test expects. A useful further check is that the vanilla tools tab holds the ruby pickaxe at the index right after the netherite hoe, with the other four ruby tools following in order. I also rewrite the method comment and the in-branch comment so they describe the placement instead of implying a plain append.

@@ -6,6 +6,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,29 +28,36 @@
 				tabData.accept(FunnitiesModBlocks.RUBYBLOCK.get().asItem());
 			}).withSearchBar().build());
 
-	// Adds the mod's items to the matching vanilla creative tabs
+	// Adds the mod's items to the matching vanilla creative tabs, next to their vanilla counterparts
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each call concerns a single tab, so this chain puts each item in exactly one vanilla
-		// tab.
+		// tab. Each group goes right after a vanilla anchor instead of at the end of the tab.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(FunnitiesModBlocks.RUBYORE.get().asItem());
+			insertAfter(tabData, Items.EMERALD, FunnitiesModBlocks.RUBYORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(FunnitiesModBlocks.RUBYBLOCK.get().asItem());
+			insertAfter(tabData, Items.EMERALD_BLOCK, FunnitiesModBlocks.RUBYBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The ruby tools all go in tools and utilities, including the sword.
-			tabData.accept(FunnitiesModItems.RUBYPICKAXE.get());
-			tabData.accept(FunnitiesModItems.RUBYSWORD.get());
-			tabData.accept(FunnitiesModItems.RUBYAXE.get());
-			tabData.accept(FunnitiesModItems.RUBYSHOVEL.get());
-			tabData.accept(FunnitiesModItems.HOER.get());
+			// The ruby tools all go in tools and utilities, including the sword, after the
+			// netherite tools.
+			insertAfter(tabData, Items.NETHERITE_HOE, FunnitiesModItems.RUBYPICKAXE.get(), FunnitiesModItems.RUBYSWORD.get(), FunnitiesModItems.RUBYAXE.get(),
+					FunnitiesModItems.RUBYSHOVEL.get(), FunnitiesModItems.HOER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(FunnitiesModItems.RUBYHELM_HELMET.get());
-			tabData.accept(FunnitiesModItems.RUBYHELM_CHESTPLATE.get());
-			tabData.accept(FunnitiesModItems.RUBYHELM_LEGGINGS.get());
-			tabData.accept(FunnitiesModItems.RUBYHELM_BOOTS.get());
+			insertAfter(tabData, Items.NETHERITE_BOOTS, FunnitiesModItems.RUBYHELM_HELMET.get(), FunnitiesModItems.RUBYHELM_CHESTPLATE.get(),
+					FunnitiesModItems.RUBYHELM_LEGGINGS.get(), FunnitiesModItems.RUBYHELM_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(FunnitiesModItems.ENDER_MECH_SPAWN_EGG.get());
+			insertAfter(tabData, Items.ENDERMAN_SPAWN_EGG, FunnitiesModItems.ENDER_MECH_SPAWN_EGG.get());
+		}
+	}
+
+	// Places the items right after the vanilla anchor, in the given order, visible in both the
+	// tab and the search tab like a plain accept
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
